Impressions in the conversation list go wrong when the list is refreshed while rows are on screen. A row is recorded under its position at attach time, but it is closed under whatever position it has at detach time. By then the list has already been replaced, so the position can be invalid or belong to another conversation.

Each impression should be closed at the position where it was recorded, while that position still means the same conversation. Rows that stay on screen should be tracked under their new position, rows whose conversation has not moved should not be interrupted by the refresh itself, and invalid positions should never be reported.

The adapter identifies a row to `impressionObserver` only by position. `onViewAttachedToWindow` passes `holder.bindingAdapterPosition` to `recordImpressionTime`, and `onViewDetachedFromWindow` reads the same property again for `flushImpression`. The two values agree only if the list does not change between attach and detach. `updateData` changes it by calling `setItems` straight away, without closing the impressions that are open at that moment. The item provider resolves positions through `getItem`, so after that call every lookup goes to the new list.

Two failures follow, depending on how `setItems` notifies the `RecyclerView`. If it reports a full data set change, which is probably the case, the existing holders are marked invalid and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The flush then carries a position that fails the provider's `position >= 0` check. If it sends finer notifications instead, a surviving holder reports its new position, which is not the one it was recorded at. In both cases the call that should end the impression does not match the call that started it.

Take rows on screen for conversations 11, 12 and 13 at positions 0, 1 and 2, and a refresh that delivers 13, 11, 12. Today the observer gets `recordImpressionTime` for 0, 1 and 2. After a full change notification, it gets `flushImpression(-1)` three times as the old views detach. With the new code, all three positions hold a different conversation in the incoming list, so `updateData` flushes 0, 1 and 2 before `setItems` runs, while position 0 still resolves to conversation 11. The later detach of those holders then sends nothing, because they no longer have a remembered position.

The fix is to remember, for each attached holder, the position it was last recorded at, and to use that value when closing. I keep this in a map from holder to position inside the adapter. Correcting only the detach callback would not be enough: it would flush position 0, but by then the provider would return conversation 13. Flushing inside `updateData` before the swap is what keeps position and conversation together. Letting the provider serve remembered conversations would also work, but one position could then mean two conversations during a refresh.

I do not want to flush every row on every refresh, because a chat list is probably refreshed often and most rows may be unaffected. `updateData` therefore compares `conversationId` at each remembered position between the old and the incoming list, and closes only the rows where it differs. If 11, 12, 13 becomes 11, 12, 14, only position 2 is flushed up front. Positions 0 and 1 stay open, and if their views are detached later, they are flushed at 0 and 1, which still hold the same conversations.

After `setItems`, the rows that were closed are offered for recording again. With fine-grained notifications, a holder that stays attached gets no new attach callback, so without this step its new position would go untracked. With a full change, its position is `NO_POSITION`, so it is skipped and recorded when a view attaches again. The same check covers attaching without a valid position, which means the observer no longer receives -1 from either callback. A shorter incoming list needs no special case, because `getOrNull` gives null past its end and the row counts as changed.

Two assumptions need checking. If a subclass enables stable ids, a full change may keep a view attached without a new attach callback, and a moved row would then stay unrecorded until it next attaches. Also, any code that calls `setItems` directly bypasses the early flush. `ChatListView` creates its own subclass of this adapter with just the observer, and neither the constructor nor the signature of `updateData` changes, so it compiles as before.

A test should use an observer that captures its calls. It should pin down that a reordering refresh flushes the old positions before the provider returns new conversations, that an unchanged row is not flushed by `updateData`, that a flushed row's later detach sends nothing, and that -1 never reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerAdapter for conversations that feeds an impression observer. The observer gets a
  * provider that turns a position into a ConversationImpression. The adapter reports each row's
- * position as its view attaches to or detaches from the window, so the observer can look up a
- * row's tracking data when it needs it.
+ * position as its view attaches to the window. It closes the impression at that same position when
+ * the view detaches, or earlier when a new list puts another conversation there, so the observer
+ * can look up a row's tracking data while the position still means the same conversation.
  */
 package com.dalveren.app.sdk.chat.ui
 
@@ -15,6 +16,11 @@
 abstract class ImpressionChatListAdapter(
     private val impressionObserver: RecyclerViewImpressionObserver,
 ) : RecyclerAdapter<ConversationItem>() {
+
+    /**
+     * The attached rows with an open impression, each with the position it was recorded at.
+     */
+    private val recordedPositions = LinkedHashMap<RecyclerView.ViewHolder, Int>()
 
     init {
         impressionObserver.setItemProvider { position ->
@@ -35,10 +41,16 @@
 
     /**
      * Shows a new list; flatList then holds it while the caller's earlier snapshot keeps the old
-     * one.
+     * one. Impressions of rows whose position gets another conversation are closed against the old
+     * list first, and rows that stay attached are then recorded at their new position.
      */
     fun updateData(list: List<ConversationItem>) {
+        val changedRows = recordedPositions.filter { (_, position) ->
+            getItem(position)?.conversationId != list.getOrNull(position)?.conversationId
+        }.keys
+        changedRows.forEach { flushRow(it) }
         setItems(ArrayList(list))
+        changedRows.forEach { recordRow(it) }
     }
 
     val flatList: List<Any>
@@ -46,12 +58,31 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        impressionObserver.recordImpressionTime(holder.bindingAdapterPosition)
+        recordRow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        impressionObserver.flushImpression(holder.bindingAdapterPosition)
+        flushRow(holder)
+    }
+
+    /**
+     * Opens an impression at the row's current position. A row without a valid position is skipped;
+     * it is recorded when its view attaches again.
+     */
+    private fun recordRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recordedPositions[holder] = position
+            impressionObserver.recordImpressionTime(position)
+        }
+    }
+
+    /**
+     * Closes the row's impression at the position it was recorded at, if it is still open.
+     */
+    private fun flushRow(holder: RecyclerView.ViewHolder) {
+        recordedPositions.remove(holder)?.let { impressionObserver.flushImpression(it) }
     }
 
     /**
